The local test server behind the SysUtils HTTP tests records the method, two headers and the body of each request, but not the path or query it reached. Every path except /missing answers 200 with the same "hello world", so a request sent to the wrong path, or with its query dropped or re-encoded, would still pass. The server also offers no success status other than 200. The tests should confirm where each request lands, that the query arrives unchanged, and that getLastHTTPStatus reports each call's own status rather than one left over from an earlier call.

The handler in setUp writes four facts about each request into the seen map and seenBody: the method, the Content-Type and X-Game headers, and the raw body. It then picks a reply from the path, and that choice has only two branches. The path "/missing" gets 404 with "not here". Every other path gets 200 with the 11-byte "hello world". The path only decides the reply. It is never stored, so no assert can look at it.

This leaves a real gap in the getURL tests. They call url("/hello"), url("/score") and url("/crash"). Because every path other than /missing answers the same way, a getURL that cut the path off, or sent everything to "/", would still get "hello world" with a 200. It would still pass every body, status and progress assert. The query string is in the same position: no test sends one, and nothing would notice if it were dropped or re-encoded. For a client that builds score and save requests, the URL reaching the server unchanged is one of the main things these tests should cover.

The status side is thin as well. getLastHTTPStatus is checked only for 200 and for 404. A 2xx status other than 200 would not be reported correctly by an implementation that sets the status to 200 whenever the request succeeds, and no test would catch that. The check also never runs in the other direction: a 404 followed by a good call. So a status that sticks after an error would go unnoticed too.

I want the recording to match what is already there. The handler already takes getPath from exchange.getRequestURI() to decide between the two replies. I store that value under "path", and I store getRawQuery() under "query". I take the raw query rather than the decoded one on purpose. With getQuery, "%20" would come back as a space, and the test could not tell a client that sent the escape as given from one that decoded it before sending. When the URL has no query, getRawQuery returns null. HashMap accepts a null value, so the overwrite-per-request comment stays true: a request without a query clears the query left by the one before, and assertNull can check for that.

For the second success status I add one more branch in the handler. The path "/created" answers 201 with the same "hello world" body. This gives a non-200 success without a new body, so the progress line should still read 11 of 11, and the assert can reuse the format the other tests use. I considered a separate createContext for "/created". But the single "/" context is what keeps the recording in one place, and a second handler would have to duplicate all of it. A nested conditional on the path is the smaller change. The comment above the branch now says "Only /missing gives 404", which would be wrong with a new branch added, so I rewrite it to list both special paths and the default.

Here is what this means for concrete inputs. Take url("/hello?level=3&name=a%20b") with GET. Today the server replies 200 "hello world", and nothing about the URL is kept. With the change, seen.get("path") is "/hello" and seen.get("query") is "level=3&name=a%20b". The status is still 200, because the path is neither "/missing" nor "/created". Now take url("/created"). Today it falls into the default branch and returns 200. With the change it returns 201 with "hello world", getLastHTTPStatus should then give 201, and the progress line for id 9 should be "progress_callback(9, 11, 11)".

The new branch does not change the result of any existing test. None of them uses "/created", and "/missing" still gives 404 with "not here". The body and status every current call receives are exactly what they were, so no check gets looser. Each change only adds asserts.

In getUrlReturnsBodiesAndReportsProgress I add path checks next to the method checks that are already there. After the first GET, the path is "/hello" and the query is null. After the POST with JSON headers, the path is "/score". After the GET with headers that are not JSON, the path is "/hello" again. That last check shows more than "the request went out". It also shows the broken headers did not disturb the URL.

The query and 201 cases go into a new test placed right after that method. The id 8 call checks that the path and the raw query arrive as given and that the status is 200. The id 9 call checks the 201, the "hello world" body, a query that is back to null, and the progress line. Putting both in one method keeps the order inside it fixed. That matters because the handler keeps only the latest request, and the null-query assert depends on coming right after a request that did carry a query.

In getUrlReturnsTheErrorBody I first check that the 404 came from "/missing". Then I make one more GET to "/hello" and assert the status is back to 200. This pins down that getLastHTTPStatus follows each call and does not keep the error. The extra call uses id 4, which no other test in this class uses, so a failure is easy to trace. I also check its body, because the first assert in that method compares a body too.

In getUrlSavesTheBodyToAFile I check after the successful download that the request reached "/hello". I do not assert anything about the path after the id 3 call, whose target file cannot be created. Whether SysUtils sends that request before it finds out the file cannot be opened probably depends on the order of operations inside getURL. Asserting on it would fix behaviour this test is not meant to define.

The minidump upload already checks the method and the multipart Content-Type. I add that it was posted to "/crash" with no query. That fits the same theme: the crash URL the caller passes is the one that gets used, and nothing is appended to it.

One risk is the escaped query. If getURL someday rebuilt the URL through a class that re-encodes it, "%20" might reach the server as "%2520". The raw-query assert would catch that, and catching it is the intent. As long as the client passes the string it is given straight to the connection, the raw query is exactly what the test supplied.

No new import is needed. getPath and getRawQuery come from java.net.URI, which the exchange already returns, and every assert method used is already imported. The class comment says the handler records each request for the asserts, and that still holds. The per-request overwrite comment also holds, since path and query are written on every request just like the method.

@@ -94,15 +94,21 @@
             // Each request overwrites the records of the previous one, so the asserts see only the
             // most recent call.
             seen.put("method", exchange.getRequestMethod());
+            // The path and the raw query, so the asserts can tell where a request went and see any
+            // escapes exactly as they were sent; the query is null when the URL has none.
+            seen.put("path", exchange.getRequestURI().getPath());
+            seen.put("query", exchange.getRequestURI().getRawQuery());
             seen.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.put("X-Game", exchange.getRequestHeaders().getFirst("X-Game"));
             seenBody = exchange.getRequestBody().readAllBytes();
-            // Only /missing gives 404 with "not here"; every other path gives 200 with the 11-byte
-            // "hello world".
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            // /missing gives 404 with "not here" and /created gives 201 with "hello world"; every
+            // other path gives 200 with the 11-byte "hello world".
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            int status = missing ? 404 : path.equals("/created") ? 201 : 200;
             byte[] body = (missing ? "not here" : "hello world").getBytes(StandardCharsets.UTF_8);
             // The content length is sent, which is why the client can report 11 of 11 bytes.
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -187,6 +193,9 @@
         assertEquals("GET", seen.get("method"));
         // The progress line carries id 5 and 11 for both byte counts.
         assertEquals("progress_callback(5, 11, 11)", lastToGame());
+        // The request reached the path it was sent to, with no query added.
+        assertEquals("/hello", seen.get("path"));
+        assertNull(seen.get("query"));
 
         // Headers are given as a JSON object that maps each name to its value.
         SysUtils.getURL(6, url("/score"), "POST", "{\"Content-Type\":\"application/json\",\"X-Game\":\"dc\"}", "{\"score\":9}".getBytes(), null);
@@ -194,10 +203,30 @@
         assertEquals("application/json", seen.get("Content-Type"));
         assertEquals("dc", seen.get("X-Game"));
         assertEquals("{\"score\":9}", new String(seenBody));
-
-        // Headers that aren't valid JSON still let the GET go out.
+        assertEquals("/score", seen.get("path"));
+
+        // Headers that aren't valid JSON still let the GET go out, to the path it was sent to.
         SysUtils.getURL(7, url("/hello"), "GET", "not json", null, null);
         assertEquals("GET", seen.get("method"));
+        assertEquals("/hello", seen.get("path"));
+    }
+
+    @Test
+    public void getUrlKeepsTheQueryAndReportsOtherSuccessStatuses() {
+        // The path and the raw query reach the server as given, escapes included.
+        assertArrayEquals("hello world".getBytes(), SysUtils.getURL(8, url("/hello?level=3&name=a%20b"), "GET", null, null, null));
+        assertEquals("/hello", seen.get("path"));
+        assertEquals("level=3&name=a%20b", seen.get("query"));
+        assertEquals(200, SysUtils.getLastHTTPStatus());
+        assertEquals("progress_callback(8, 11, 11)", lastToGame());
+
+        // A success status other than 200 is reported as it is, and the body still comes back.
+        assertArrayEquals("hello world".getBytes(), SysUtils.getURL(9, url("/created"), "GET", null, null, null));
+        assertEquals(201, SysUtils.getLastHTTPStatus());
+        assertEquals("/created", seen.get("path"));
+        // The query of the previous request is not carried over to this one.
+        assertNull(seen.get("query"));
+        assertEquals("progress_callback(9, 11, 11)", lastToGame());
     }
 
     @Test
@@ -210,6 +239,7 @@
         assertArrayEquals(file.getPath().getBytes(), SysUtils.getURL(1, url("/hello"), "GET", null, null, file.getPath()));
         assertEquals("hello world", new String(Files.readAllBytes(file.toPath())));
         assertEquals("progress_callback(1, 11, 11)", lastToGame());
+        assertEquals("/hello", seen.get("path"));
         // A file that can't be created gives null, not the path.
         assertNull(SysUtils.getURL(3, url("/hello"), "GET", null, null, new File(file, "sub").getPath()));
     }
@@ -220,6 +250,12 @@
         // The 404 body is returned like a normal body, and the status is kept for
         // getLastHTTPStatus.
         assertEquals(404, SysUtils.getLastHTTPStatus());
+        assertEquals("/missing", seen.get("path"));
+
+        // The next good call reports its own status; the 404 is not kept.
+        assertArrayEquals("hello world".getBytes(), SysUtils.getURL(4, url("/hello"), "GET", null, null, null));
+        assertEquals(200, SysUtils.getLastHTTPStatus());
+        assertEquals("/hello", seen.get("path"));
     }
 
     @Test
@@ -228,6 +264,9 @@
         SysUtils.uploadMinidump(url("/crash"), "DCGame", "1.2", "crash.dmp", new byte[] {1, 2, 3});
         assertEquals("POST", seen.get("method"));
         assertEquals("multipart/form-data; boundary=AX4f02d", seen.get("Content-Type"));
+        // The upload goes to the crash URL as given, with nothing appended to it.
+        assertEquals("/crash", seen.get("path"));
+        assertNull(seen.get("query"));
         // ISO-8859-1 maps each byte to one char and back, so the zip can be cut out of the text
         // without change.
         String body = new String(seenBody, StandardCharsets.ISO_8859_1);
